The product remark of a rate plan is meant to read as plain text, but only `&nbsp;` is turned into a space. Other HTML entities, such as `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric ones like `&#39;` or `&#160;`, reach the guest as raw codes in the booking rules. Reading the remark also rewrites the stored value, so what gets parceled depends on whether someone has read it first. The remark should come out as readable text every time, entities we do not recognise should stay as written, and reading must leave the plan unchanged.

The getter for `productRemark` does two jobs at once. It cleans the text for display by replacing `&nbsp;` with a space, and it assigns the cleaned text back to the field. Both halves are weak: the cleaning covers a single entity, and the assignment makes a read alter the object.

The first half is what a guest would notice. The presence of that replacement says that the remark arrives with HTML escaping in it, and text escaped that way is unlikely to contain only non-breaking spaces. An ampersand, a quotation mark or a comparison sign probably comes through escaped as well, and nothing in the getter deals with those.

Take a stored remark of `Breakfast&nbsp;&amp;&nbsp;dinner`. Under the present lines the two `&nbsp;` become spaces and the result is `Breakfast &amp; dinner`, with the code for the ampersand still in the sentence. With the new lines the same input gives `Breakfast & dinner`. Likewise `Guest&#39;s ID` comes back untouched today and becomes `Guest's ID` afterwards.

This matters because the value goes to people. `HotelCreateOrder1Activity` puts it in the hotel rule text, and `SpecialHotelDetailsActivity` passes it to an alert. I have not confirmed how that alert helper renders its message; if it parses markup, decoded angle brackets deserve a quick look there, but for a plain text widget the decoded form is the right one.

The second half is quieter. `writeToParcel` sends whatever the field holds at that moment, so a plan whose remark is `Late&nbsp;check-out` is parceled in that form if nobody has called the getter, and as `Late check-out` if somebody has. Today the difference is harmless, since the receiving side runs the same replacement and a second replacement finds nothing to do.

That harmlessness ends as soon as `&amp;` is decoded. If I kept the assignment, a stored `&amp;lt;` would become `&lt;` on the first call and `<` on the second, and a trip through a parcel in between would count as one more decoding. So I cannot widen the decoding and leave the write-back alone; the two belong in one fix. The field keeps the text as received, and the getter returns a decoded result without storing it.

The smallest-looking option is a chain of further `replace` calls beside the existing one. I reject it because the order matters: decoding `&amp;` first lets its output combine with the following letters and be decoded again, and numeric references cannot be listed as literals anyway. A single pass with a `Pattern` avoids both problems, because `Matcher` never looks again at what it has already produced.

The platform's `Html.fromHtml` is the other obvious candidate. It does more than I want: it interprets tags and treats line breaks as HTML whitespace, so a remark laid out with plain newlines would run together. The getter has only ever dealt with entities, and I want the rest of the text to pass through exactly as it is stored.

The pattern accepts an ampersand, then either letters, a decimal reference or a hexadecimal one, then a semicolon. An ampersand in ordinary writing, as in `B&B rate`, has no such ending and is left alone. Every literal `&nbsp;` that is replaced today still matches, since a match cannot run across another ampersand. For names I recognise `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Anything else, `&foo;` for instance, is put back as written, which is better than dropping part of a booking rule.

Numeric references need some care. Code point 160 is the non-breaking space, so `&#160;` and `&#xA0;` have to give an ordinary space, just as `&nbsp;` does; otherwise two spellings of one character would behave differently. The digit limits in the pattern, seven decimal or six hexadecimal, keep `Integer.parseInt` well inside its range, so a long run of digits simply fails to match and cannot raise an exception from a getter.

Some numbers still do not name a usable character. Values above the Unicode range, surrogates and control characters are left as written, with tab, line feed and carriage return as the exceptions because they are legitimate layout. Characters beyond the basic plane go through `Character.toChars`, so they come out as a proper pair. The replacement text also has to pass through `Matcher.quoteReplacement`, because a decoded `&#36;` is a dollar sign, which `appendReplacement` would otherwise read as a group reference.

The `Validator.isNotEmpty` check stays where it is. A remark that does not pass it is returned as stored, exactly as now, and the decoder therefore never receives a null as long as that check does what its name says. The getter's signature is the same too, so callers need no adjustment; they only receive cleaner text.

The parcel layout does not move: the remark is still one string written between the price detail list and `ratePlanId`. What differs is that its content is now always the received text, whether or not the getter has run. The receiver then decodes once, from the same starting point as the sender. I want a comment at that write, since sending the getter's result there would look like a harmless tidy-up and would bring the double decoding back.

A test should build a plan from a parcel, since the remark has no setter. It should check the breakfast example, both numeric spellings of the non-breaking space, an unknown name and an out-of-range number that survive unchanged, and a remark containing `&#36;`. The most important case is `&amp;lt;`: it must read `&lt;` on the first call, again on the second, and again on a copy parceled after those reads. That one case pins both the single pass and the untouched field.

@@ -4,7 +4,8 @@
  * entries and OrderInvoiceBase entries. It moves between components as a Parcelable, so
  * writeToParcel and the Parcel constructor must agree on field order and on the null-flag encoding
  * of each boxed Integer. RoomInfo carries a list of these plans, and PHotel holds one selected
- * plan as a nested Parcelable.
+ * plan as a nested Parcelable. The remark is held and parceled as received; its HTML entities are
+ * decoded only in the text that getProductRemark returns.
  */
 package com.cyromex.app.shop.entity.persion.hotel;
 
@@ -15,8 +16,18 @@
 import com.cyromex.app.shop.entity.persion.order.OrderInvoiceBase;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RatePlanInfo implements Parcelable {
+
+    /**
+     * Matches one HTML entity, with its name or number in group 1. The digit limits keep every
+     * number within the range of an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final int NON_BREAKING_SPACE = 0xA0;
 
     /**
      * averageRate is a primitive double: it defaults to 0.0 and is parceled with no null flag.
@@ -33,6 +44,9 @@
     private Integer needConfirm;
     private List<OrderInvoiceBase> orderInvoiceBaseList;
     private List<PriceDetailInfo> priceDetailInfoList;
+    /**
+     * The remark as received, with any HTML entities still in it.
+     */
     private String productRemark;
     private String ratePlanId;
     private String ratePlanName;
@@ -85,15 +99,16 @@
     }
 
     /**
-     * Replaces each "&nbsp;" with a space and stores the result back in the field. For example,
-     * "Breakfast&nbsp;included" becomes "Breakfast included". After the first call the field holds
-     * the replaced text, and writeToParcel sends that text.
+     * Returns the remark as plain text: each known HTML entity is replaced by its character, and
+     * a non-breaking space becomes an ordinary space. For example,
+     * "Breakfast&nbsp;&amp;&nbsp;dinner" becomes "Breakfast & dinner". The field itself is left
+     * alone, so every call gives the same text.
      */
     public String getProductRemark() {
-        // Only text that passes Validator.isNotEmpty is rewritten; anything else is returned as
+        // Only text that passes Validator.isNotEmpty is decoded; anything else is returned as
         // stored.
         if (Validator.isNotEmpty(productRemark)) {
-            productRemark = productRemark.replace("&nbsp;", " ");
+            return decodeEntities(productRemark);
         }
         return productRemark;
     }
@@ -150,6 +165,8 @@
         // reads back as null.
         dest.writeTypedList(this.orderInvoiceBaseList);
         dest.writeTypedList(this.priceDetailInfoList);
+        // The remark goes out as received, not as getProductRemark returns it. The receiver decodes
+        // it again, and decoding twice would turn "&amp;lt;" into "<".
         dest.writeString(this.productRemark);
         dest.writeString(this.ratePlanId);
         dest.writeString(this.ratePlanName);
@@ -226,4 +243,70 @@
             return new RatePlanInfo[size];
         }
     };
+
+    /**
+     * Decodes the text in a single pass. The output is never scanned again, so a decoded ampersand
+     * cannot form a second entity with the letters after it: "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String plain = entityToText(matcher.group(1));
+            if (plain == null) {
+                // Not a known entity, so it stays as it was written.
+                plain = matcher.group();
+            }
+            // A decoded "$" would otherwise be read as a group reference.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes what stands between "&" and ";" and returns its text, or null if it is not known.
+     */
+    private static String entityToText(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            return codePointToText(hex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1)));
+        }
+        switch (entity) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for numbers that name no usable character: those outside Unicode, surrogates,
+     * and control characters other than tab and line breaks.
+     */
+    private static String codePointToText(int codePoint) {
+        if (codePoint == NON_BREAKING_SPACE) {
+            return " ";
+        }
+        boolean layout = codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || surrogate
+                || (Character.isISOControl(codePoint) && !layout)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
